A metadata backup command can be built today with values that can never yield a backup in the cluster: a namespace or setup namespace that Kubernetes does not accept, or a resource name and backup id that together form an invalid or overlong backup name. A missing name or id even turns into the text "null" in that name. Building the command with such values should fail at once with an IllegalArgumentException that says which value is wrong. Valid input must keep working unchanged, and the remaining values should still be taken as they are.

The command is a plain carrier: the constructor copies each argument into its field, and the comment on the factory method says outright that values are stored exactly as passed, with no null or blank checks. That leaves validation to whoever calls it or to the use case. For most of the fields this is a fair arrangement, but a few of them have a fixed meaning in the cluster, and for those an ill-formed value has only one possible outcome, a backup that cannot be created as intended.

The most interesting case is the backup name, because no single field holds it. Backup builds it by formatting the resource name and the backup id with a hyphen between them. Each half can look harmless while the whole is not. Kubernetes limits an object name to 253 characters, and a resource may itself have a name close to that limit. Take a resource name of 230 characters and an id of 36: the joined name has 267 characters. The present constructor stores both halves happily, and the refusal can come no earlier than the point where the joined name is used, probably only when the cluster sees the object.

The second trap is null. Formatting a null with a string placeholder gives the four letters "null" and no exception. With the name "web" and no backup id, the derived name is "web-null", which is a perfectly well-formed object name. So this is not a failure that surfaces by itself further on; it can pass for a real backup with a meaningless id. That is why the check on the name has to look at the two halves for null before it joins them. A format check on the result alone lets this one through.

The namespaces are simpler. Both the namespace of the protected resource and the setup namespace must be lowercase letters, digits and hyphens, begin and end with a letter or digit, and have at most 63 characters. Today a namespace of "Shop_Prod" is stored and handed on by the getter. With the check in place it raises an IllegalArgumentException reading "namespace 'Shop_Prod' is not a valid Kubernetes namespace name". A value of "shop-prod" matches and is stored exactly as it is now. An empty string and a lone "*" match nothing in the pattern, so they are refused as well.

I want the check in the constructor. The comment on the factory says it is the only way in, so every command passes through there, and an instance that exists is then one whose names are usable. Leaving it to the use case keeps the present gap: the bad value travels through Backup and the protected entity before anybody looks at it, and each consumer has to remember the rule on its own.

Repairing the values silently is tempting, for example by lowercasing a namespace or cutting a long name short. I decide against it. The same name and namespace are also used to build the ProtectedEntity, so they have to stay the identity of the real resource; a shortened name points at something else or at nothing. Cutting only the derived name is a decision for Backup, which does the formatting, and it can make two long names collide. Refusing with a clear message is the honest result at this level.

The object name rule differs from the namespace rule, so I keep two patterns. Object names may contain dots, with each dot-separated part beginning and ending in a lowercase letter or digit. The length is not expressed in that pattern but compared separately against 253, before the pattern runs. That gives an overlong name its own message with the actual character count, and it means the pattern only ever sees input of bounded size. The comparison is strictly greater than, so a joined name of exactly 253 characters is still accepted.

Checking the joined name instead of the halves also avoids being stricter than the cluster. An empty resource name with the id "b1" gives "-b1", which the pattern refuses because it begins with a hyphen, and an empty id gives "web-", refused for its ending. On the other hand an id that starts with a hyphen is acceptable when joined, since "web--b1" is a legal name. Judging the id on its own terms turns that away for no reason.

The storage path, the backup storage location name and the volume snapshot location name stay plain assignments. I do not know from here that an absent location name is a mistake; it may well mean a default, so a check there risks breaking an environment that works. The internal id and the type are likewise kept as passed. The internal id does end up in a label, but it is most likely an identifier assigned by the cluster, and I see no reason in this class to distrust it.

What a caller notices is the timing and type of the failure. BackupParams calls the factory, so with bad input the exception now comes out of its method that builds the command, before the use case starts. For good input the signature, the order of the arguments and the getters' results are the same. It still has to be checked that whoever calls BackupParams lets an IllegalArgumentException reach the user in a sensible form, and that no existing test feeds placeholder text with capitals or spaces into the two namespaces.

The comments need to move along with this. The sentence that nothing is checked becomes false for four of the arguments, so the factory's comment has to say which ones are examined, which are not, and what is thrown. The note on the backup id gains the fact that it forms the tail of the backup name, since that explains why its form matters at all.

Tests should pin the edges: a namespace of 63 characters accepted and one of 64 refused, for both namespace arguments, with the message naming the right one. With an id of 36 characters, a name of 216 is the longest that fits and 217 fails. A null name and a null id must each be refused, and a dotted name such as "web.shop" must pass. One more case should show that null location names are still stored untouched.

@@ -3,13 +3,29 @@
  * protected resource (namespace, name, internal id, type) with the setup values that say where the
  * backup goes (setup namespace, storage path, backup storage and volume snapshot location names)
  * and the backup id. BackupParams builds it from a ProtectedEntity and an Environment. The
- * environment's bucket name is not among its fields.
+ * environment's bucket name is not among its fields. The namespaces and the backup name that
+ * follows from name and backup id are checked against the Kubernetes naming rules on creation.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.usecase;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.enums.ProtectedResourceType;
 
+import java.util.regex.Pattern;
+
 public class CreateMetadataBackupCommand {
+    /**
+     * Kubernetes namespace name: at most 63 lowercase letters, digits and hyphens, with a letter
+     * or digit at both ends.
+     */
+    private static final Pattern NAMESPACE_FORMAT = Pattern.compile("[a-z0-9]([-a-z0-9]{0,61}[a-z0-9])?");
+    /**
+     * Kubernetes object name: like a namespace name, but dots may separate several such parts.
+     * The length is limited by MAX_OBJECT_NAME_LENGTH and not by this pattern.
+     */
+    private static final Pattern OBJECT_NAME_FORMAT = Pattern.compile(
+            "[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+    private static final int MAX_OBJECT_NAME_LENGTH = 253;
+
     private final String namespace;
     private final String name;
     private final String internalId;
@@ -24,13 +40,19 @@
     private final String setupVolumeSnapshotLocationName;
     /**
      * Taken from BackupParams.getBackupId(); Backup later stores the same id as its internalId.
+     * It is also the tail of the backup name, so it has to fit the rules for object names.
      */
     private final String backupId;
 
     /**
-     * This is the only way to build an instance, since the constructor is private. Values are
-     * stored exactly as passed, with no null or blank checks, so validation must happen before
-     * this call or inside the use case.
+     * This is the only way to build an instance, since the constructor is private. Both namespaces
+     * must be Kubernetes namespace names, and name and backupId joined by a hyphen must be a
+     * Kubernetes object name, because Backup names the backup that way. The other values are
+     * stored exactly as passed, with no null or blank checks, so their validation must happen
+     * before this call or inside the use case.
+     *
+     * @throws IllegalArgumentException if a namespace or the resulting backup name is not one that
+     *                                  Kubernetes accepts
      */
     public static CreateMetadataBackupCommand of(
             String namespace,
@@ -103,14 +125,46 @@
             String setupVolumeSnapshotLocationName,
             String backupId
     ) {
-        this.namespace = namespace;
+        this.namespace = requireNamespace("namespace", namespace);
         this.name = name;
         this.internalId = internalId;
         this.type = type;
-        this.setupNamespace = setupNamespace;
+        this.setupNamespace = requireNamespace("setupNamespace", setupNamespace);
         this.setupStoragePath = setupStoragePath;
         this.setupBackupStorageLocationName = setupBackupStorageLocationName;
         this.setupVolumeSnapshotLocationName = setupVolumeSnapshotLocationName;
         this.backupId = backupId;
+        requireBackupName(name, backupId);
+    }
+
+    private static String requireNamespace(String field, String value) {
+        if (value == null || !NAMESPACE_FORMAT.matcher(value).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s '%s' is not a valid Kubernetes namespace name", field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks the name that Backup derives from the two values. Null is refused before joining
+     * them, since formatting would turn it into the well-formed text "null".
+     */
+    private static void requireBackupName(String name, String backupId) {
+        if (name == null || backupId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup name needs a resource name and a backup id, but got name '%s' and backupId '%s'",
+                    name, backupId));
+        }
+        String backupName = String.format("%s-%s", name, backupId);
+        if (backupName.length() > MAX_OBJECT_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup name '%s' has %d characters, but Kubernetes allows at most %d",
+                    backupName, backupName.length(), MAX_OBJECT_NAME_LENGTH));
+        }
+        if (!OBJECT_NAME_FORMAT.matcher(backupName).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup name '%s', built from name '%s' and backupId '%s', is not a valid Kubernetes object name",
+                    backupName, name, backupId));
+        }
     }
 }
